Service replies often nest the values we need, as in a "payment" object that holds "success" and "au". Today the safe getters read only top-level keys. To reach a nested value, a caller has to replace the wrapped object first, through gsJsonObject or by assigning jObject. After that the rest of the reply can no longer be read.

I want every field getter, and gsJsonObject, to accept a dotted path such as "payment.success" and read the nested value directly, with the same defaults when anything along the way is missing. A key that itself contains a dot and exists at the top level must still be read as before.

Each field getter (getString, getInt, getFloat, getBoolean, get, getJsonArray, getJsonObject) reads one key from the wrapped jObject. It catches JSONException and returns the caller's default or null. That works for flat replies, but a nested value needs two steps.

The payment flow shows this. A caller assigns jp.jObject = jp.getJsonObject("payment") and then asks for "success". gsJsonObject does the same thing in place. Either way the parser now points at the child, and every later read of a top-level field silently gets its default.

So the need is to read a nested value without moving the wrapped object. The natural notation is a dotted path, with each step naming a child object and the last step naming the field. "payment.success" then means: take the object at "payment", then read "success" from it.

The risk is keys that really contain a dot. Today getString("a.b") looks up the literal key "a.b". If such a key exists in some reply, resolving it as a path would change what callers get. I keep the old reading first. A path is treated as nested only when it contains a dot and the wrapped object has no key with that exact name. Every call that works today therefore resolves exactly as before. A dotted name that used to miss and fall back to the default is now tried as a path instead.

I thought about adding separate nested getters, one per type, next to the existing ones. That would double the surface for no gain, and callers would have to choose between two versions of every getter. Routing the existing getters through one resolution step keeps the public names and signatures. It also keeps the default-on-failure contract each of them already has.

The resolution splits into two small private pieces. One returns the object that owns the last step. The other returns the last step as a key. Both rest on a single check: the path is not null, contains a dot, and is not itself a key of jObject. When the path is not nested, the owner is jObject and the key is the path unchanged.

Each getter then calls the owner's usual method with the resolved key, ownerOf(path).getInt(keyOf(path)) and so on. Walking into a missing or non-object step throws JSONException from getJSONObject. That lands in the getter's existing catch and yields the same default as a missing key does now.

getString needs one extra touch. It currently calls jObject.getString(path) twice, once for the "null" test and once to assign. I read the value once into a local and compare it case-insensitively to "null" as before. A "NULL" text at the end of a nested path still falls back to the given default, and the comment above the method now says that this applies to dotted paths too.

gsJsonObject gets the same resolution, so gsJsonObject("payment.card") descends two levels in one call. On failure the assignment never happens and the wrapped object stays as it was, which its comment already promises. I extend that comment to mention dotted paths. The class comment at the top also gains a sentence describing the notation and the literal-key precedence, since that is what a caller needs to know.

Take the reply {"payment":{"success":true,"au":"123"}}. Under the present lines, getBoolean("payment.success", false) asks jObject for the key "payment.success". That key is absent, so the result is false, and getString("payment.au") returns null. Under the new lines, "payment.success" contains a dot and is not a top-level key. The owner becomes the "payment" object and the key becomes "success", so the result is true, and getString("payment.au") returns "123". Throughout, jObject still holds the whole reply, so getBoolean("HasError", true) or any top-level read keeps working.

Now take {"a.b":1,"a":{"b":2}}. Today getInt("a.b", 0) returns 1. With the new lines jObject.has("a.b") is true, so the path is not treated as nested and the result is still 1. That is the compatibility case a test should pin down, next to the nested success case above.

Edge cases follow from String.split with a limit of -1, which keeps empty pieces. "payment." gives the steps "payment" and "". The owner is the payment object and the key is the empty string, so the read fails and the default comes back. A leading or doubled dot yields an empty step before the last one, and getJSONObject("") throws, so again the default. A path that names a non-object in the middle, such as "payment.au.x", fails at getJSONObject("au") and returns the default.

A null jObject behaves as it does now. With no dot, the owner is jObject itself, and calling a method on it throws NullPointerException as the plain getters already do. With a dot, jObject.has throws the same exception. The null check on path means a null key still reaches the underlying getter exactly as today.

Nothing else changes. hasError, isAuthenticated, isCanceled, isHandled, getErrMSG and getResult read fixed top-level names without dots, so they keep reading jObject directly. getFlights, hasPost and getPostsCount are untouched. put still writes the literal key, because writing through a path would raise questions about creating intermediate objects that the task does not ask for. Existing callers like getInt("Count", 0), getJsonArray("flist") and getString("ErrMSG", ...) pass plain keys and get exactly what they get today.

A test should cover several cases. A nested boolean, string and int should read through a dotted path, and a missing intermediate step should return the default. A literal dotted key should take precedence, and "null" text inside a nested object should return the default. gsJsonObject with a two-step path should leave later reads inside the grandchild, and a failed gsJsonObject should leave the wrapped object unchanged.

@@ -4,6 +4,10 @@
  * constructor or setJSON, then ask status questions or read fields. gsJsonObject and put change
  * the wrapped object in place, so later reads see the changed state. getFlights turns the "flist"
  * array into Flight objects.
+ *
+ * The field getters and gsJsonObject also accept a dotted path such as "payment.success", which
+ * reads "success" inside the child object "payment" without replacing the wrapped object. A key
+ * that itself contains a dot and exists in the wrapped object is still read directly.
  */
 package ir.telmezo.tourismservice.alobelit.module;
 
@@ -127,12 +131,13 @@
 
     /**
      * Text equal to "null" in any letter case, such as "NULL", is treated as missing, and the
-     * given default is returned.
+     * given default is returned. This also holds for a value reached through a dotted path.
      */
     public String getString(String path, String res) {
         try {
-            if (!jObject.getString(path).toLowerCase().equals("null"))
-                res = jObject.getString(path);
+            String value = ownerOf(path).getString(keyOf(path));
+            if (!value.toLowerCase().equals("null"))
+                res = value;
         } catch (JSONException e) {
         }
         return res;
@@ -144,7 +149,7 @@
 
     public int getInt(String path, int res) {
         try {
-            res = jObject.getInt(path);
+            res = ownerOf(path).getInt(keyOf(path));
         } catch (JSONException e) {
         }
         return res;
@@ -152,7 +157,7 @@
 
     public float getFloat(String path, float res) {
         try {
-            res = (float) jObject.getDouble(path);
+            res = (float) ownerOf(path).getDouble(keyOf(path));
         } catch (JSONException e) {
         }
         return res;
@@ -160,7 +165,7 @@
 
     public boolean getBoolean(String path, boolean res) {
         try {
-            res = jObject.getBoolean(path);
+            res = ownerOf(path).getBoolean(keyOf(path));
         } catch (JSONException e) {
         }
         return res;
@@ -169,7 +174,7 @@
     public Object get(String path) {
         Object res = null;
         try {
-            res = jObject.get(path);
+            res = ownerOf(path).get(keyOf(path));
         } catch (JSONException e) {
         }
         return res;
@@ -178,7 +183,7 @@
     public JSONArray getJsonArray(String path) {
         JSONArray jsonArray = null;
         try {
-            jsonArray = jObject.getJSONArray(path);
+            jsonArray = ownerOf(path).getJSONArray(keyOf(path));
         } catch (JSONException e) {
 
         }
@@ -188,7 +193,7 @@
     public JSONObject getJsonObject(String path) {
         JSONObject res = null;
         try {
-            res = jObject.getJSONObject(path);
+            res = ownerOf(path).getJSONObject(keyOf(path));
         } catch (JSONException e) {
 
         }
@@ -198,16 +203,49 @@
 
     /**
      * Replaces the wrapped object with its child at path, so later calls read inside that child.
-     * If there is no such child object, nothing changes.
+     * A dotted path such as "payment.card" descends several levels at once. If there is no such
+     * child object, nothing changes.
      */
     public void gsJsonObject(String path) {
 
         try {
-            jObject = jObject.getJSONObject(path);
-        } catch (JSONException e) {
-
-        }
-
+            jObject = ownerOf(path).getJSONObject(keyOf(path));
+        } catch (JSONException e) {
+
+        }
+
+    }
+
+    /**
+     * Returns the object that holds the last step of path. A path that is not nested resolves to
+     * the wrapped object; otherwise each step before the last must name a child object, or
+     * JSONException is thrown.
+     */
+    private JSONObject ownerOf(String path) throws JSONException {
+        JSONObject node = jObject;
+        if (isNestedPath(path)) {
+            String[] steps = path.split("\\.", -1);
+            for (int i = 0; i < steps.length - 1; i++)
+                node = node.getJSONObject(steps[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the last step of a nested path, or the path itself when it is not nested.
+     */
+    private String keyOf(String path) {
+        if (isNestedPath(path))
+            return path.substring(path.lastIndexOf('.') + 1);
+        return path;
+    }
+
+    /**
+     * A path is nested when it contains a dot and is not itself a key of the wrapped object, so
+     * literal keys such as "a.b" keep their current meaning.
+     */
+    private boolean isNestedPath(String path) {
+        return path != null && path.indexOf('.') >= 0 && !jObject.has(path);
     }
 
     public int length() {
